The launch screen loses its progress whenever it is recreated, for example after a rotation. The new instance waits the full three seconds again. It then sets up every ad SDK a second time and hides the store-link layout until that wait is over, even when the config finished loading long ago.

A recreated splash should continue from where the first launch was. Ad SDK setup should happen once per process, not once per activity instance. When the config asks for the store layout, that layout should be visible again straight after recreation. A fresh launch keeps today's timing.

Today all of the work hangs on one anonymous Runnable that onCreate posts with a fixed 3000 ms delay. When it runs with `AdFlowConfig.configState == 1`, it first builds the PAG config and initializes PAG, Unity, IronSource, MobileAds, Audience Network and AppLovin. Then it either posts the navigation to MainActivityIndicud after 1000 ms or makes `contentLayout` visible. With state 0 it reposts itself every 500 ms. Any other value gives a toast and `finish()`. onDestroy calls `removeCallbacksAndMessages(null)` on the handler, which is right for a screen that is really going away. It is also exactly what happens on a configuration change.

On a configuration change the old instance is destroyed, so the poll or the pending navigation is dropped. The new instance runs onCreate from scratch. It hides `contentLayout`, posts a fresh 3000 ms check, and when that check finds state 1 it initializes every SDK again. Nothing in the activity remembers that the first instance already did any of this. Three things go wrong. The user sees the full wait again. The store prompt disappears for three seconds even though nothing about it has changed. The ad SDKs get a second round of init calls, all but Unity with a new activity as context. The program already has a test that recreates this splash and then expects `contentLayout` to be visible, so the state after recreation is something the program already cares about.

The remedy splits state by lifetime. SDK setup is a fact about the process, not the activity, so I track it in a private static boolean, `sdksInitialized`. A static field is what I want here and a saved Bundle is not. A Bundle survives process death, but the SDKs do not. A restored flag would then claim the SDKs are ready in a process where nobody has called them. A static field resets to false in a new process, which is exactly when setup must run again. It also covers a splash launched a second time while the process lives, where the SDKs are already initialized and skipping them is correct.

How long the splash has been showing, on the other hand, belongs to this screen and must survive recreation. So I keep a `startTime` taken from `SystemClock.uptimeMillis()` on a fresh launch and write it into the saved state in a new `onSaveInstanceState`. On recreation, onCreate reads it back and computes how much of the initial wait remains. `uptimeMillis` counts from boot, not from process start, and it is the clock Handler delays use. A start time restored after process death therefore still gives a sensible elapsed time.

I considered keeping the old shape and just passing a shorter delay to the same `postDelayed` call. That does not settle the test's expectation, though. When the wait is already over, a check posted with delay 0 still only runs on a later turn of the looper. The layout would still be GONE when `recreate()` returns. So the Runnable becomes a local `configCheck`. When the remaining wait is 0 it is called directly from onCreate, and otherwise it is posted with the remaining time. Running it inline is safe for every branch. State 1 either posts navigation or sets visibility. State 0 posts the next poll. Any other state shows the toast and calls `finish()`, which is allowed inside onCreate.

The state 1 branch splits in two. If `sdksInitialized` is already true, only the outcome is shown. Otherwise the flag is set and the existing SDK calls run unchanged, in their current order, with AppLovin's mediation provider still set before `initializeSdk`. The outcome part, navigation or visibility, is needed by both branches. It moves into a private method, `showConfigResult()`. The navigation Runnable inside it still posts on the same `handler`, so onDestroy can cancel it as before. I set the flag before the init calls rather than after. That way a throw partway through does not lead to a second partial round on the next recreation; the first attempt is the one that counts.

The one-second navigation delay and the 500 ms poll interval become named constants next to `INITIAL_DELAY_MS`, because the timing now has to be reasoned about in two places. The values stay 1000, 500 and 3000, so a fresh launch behaves exactly as now. `savedInstanceState` is null, `startTime` equals now, the remaining wait is 3000, and the first check is posted at 3000 ms.

Clamping needs care. If the saved start time lies in the future, because the device rebooted between saving and restoring, then `now - startTime` is negative and the raw remainder exceeds 3000. I clamp it with `Math.min(INITIAL_DELAY_MS, …)`, so that case falls back to a normal full wait instead of something longer. The lower clamp of 0 handles the common rotation case, where more than three seconds have passed.

Take a launch at uptime 10000 where the config reaches state 1 with `personalizedAds` true at 11000. Under both versions the check at 13000 initializes the SDKs and shows the layout. If the screen rotates at 15000, the current code hides the layout, waits until 18000, initializes all six SDKs again, and only then shows it. With the new lines, `startTime` comes back as 10000 and the remainder is 3000 − 5000, clamped to 0. The check runs inside onCreate, sees `sdksInitialized` true, and the layout is visible when onCreate returns, with no SDK calls.

A second example: rotation at 11500, during the initial wait. Today the new instance checks at 14500. With the new lines the remainder is 3000 − 1500 = 1500, so the check is posted for 13000. That is the same moment the first instance would have used.

A rotation during the one-second navigation delay is handled too. The pending navigation is removed by onDestroy, as it is now. The new instance finds the wait over, skips the SDKs, and posts the navigation again after 1000 ms. The user waits at most one extra second, where today it is three seconds plus a re-init. The push notification setup earlier in onCreate stays where it is. It is not part of the config-driven flow this task is about.

The class header comment and the comments around the first check describe a fixed 3000 ms post and an unconditional SDK setup. I rewrite them to say that the wait counts from the first launch and that setup happens once per process. The comment beside the GONE call also changes, since after recreation the check can now run before onCreate finishes. The onDestroy comment stays true as it is: the poll and the navigation both still live on `handler`.

A test should recreate the splash after the layout has appeared and assert that it is visible at once, which the existing recreation test already does. Another test should recreate during the first three seconds and check that the layout appears at the original deadline, not three seconds after the recreation. A third should recreate during the navigation delay and check that MainActivityIndicud is started after one more second. Where the SDK calls can be observed, a test should also show that they happen once across a recreation. Because the flag is static, such tests need to run in separate processes or otherwise start from a fresh state.

@@ -1,10 +1,12 @@
 /*
  * Holds the launch screen until the config request started by the application has a result. A
  * Handler polls AdFlowConfig.configState. On 1 it initializes the ad SDKs with values read from
- * AdFlowConfig, then either moves to MainActivityIndicud after one more second or reveals a layout
- * whose button opens the store page. On any value other than 0 or 1 it shows an error toast and
- * closes. onDestroy clears the handler, so no poll or pending navigation runs after the screen is
- * gone.
+ * AdFlowConfig, once per process, then either moves to MainActivityIndicud after one more second
+ * or reveals a layout whose button opens the store page. On any value other than 0 or 1 it shows
+ * an error toast and closes. onDestroy clears the handler, so no poll or pending navigation runs
+ * after the screen is gone. A splash recreated after a configuration change keeps the start time
+ * of the first launch, so it neither restarts the initial wait nor sets up the SDKs a second
+ * time, and it shows the store layout again at once when the config asks for it.
  */
 package com.solsaza.dollarshop.tree.UI;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,18 @@
 public class IndicudSplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
+    // Minimum time on the splash before the first config check, counted from the first launch.
+    private static final long INITIAL_DELAY_MS = 3000;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    private static final String KEY_START_TIME = "splash_start_time";
+    // The ad SDKs are set up for the whole process, so a splash that is recreated, or launched
+    // again while the process lives, skips them. A new process starts with false again.
+    private static boolean sdksInitialized;
     public LinearLayout contentLayout;
     private Handler handler;
+    // SystemClock.uptimeMillis() of the first launch of this splash, kept across recreation.
+    private long startTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
         setContentView(R.layout.a6);
 
         contentLayout = findViewById(R.id.a28);
-        // The store-link layout stays hidden unless the poll below finds personalizedAds set.
+        // The store-link layout stays hidden unless the config check below finds personalizedAds
+        // set. After a recreation that check may run before onCreate returns.
         contentLayout.setVisibility(View.GONE);
         Button okButton = findViewById(R.id.a27);
 
@@ -74,14 +88,19 @@
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // in onCreate, so every poll runs on the UI thread and may touch views.
         handler = new Handler();
-        // The first check runs after 3000 ms. While the state is 0 it repeats every 500 ms until the
-        // splash is destroyed.
-        handler.postDelayed(new Runnable() {
+        // The check is started below, once the remaining part of the initial wait is known. While
+        // the state is 0 it repeats every POLL_INTERVAL_MS until the splash is destroyed.
+        final Runnable configCheck = new Runnable() {
             @Override
             public void run() {
 
                 // state 0 means the remote config is still loading, so poll again
-                if (AdFlowConfig.configState == 1) {
+                if (AdFlowConfig.configState == 1 && sdksInitialized) {
+                    // An earlier splash in this process has already set up the SDKs, so only the
+                    // outcome is shown again.
+                    showConfigResult();
+                } else if (AdFlowConfig.configState == 1) {
+                    sdksInitialized = true;
                     // All SDK setup waits for state 1 because its ids and flags are read from
                     // AdFlowConfig at this point.
                     PAGConfig pagConfig = new PAGConfig.Builder()
@@ -119,23 +138,10 @@
                     AppLovinSdk.getInstance(IndicudSplashActivity.this).setMediationProvider("max");
                     AppLovinSdk.initializeSdk(IndicudSplashActivity.this);
 
-                    if (!AdFlowConfig.personalizedAds) {
-                        // Posting on the same handler lets onDestroy cancel this pending
-                        // navigation too, and finish() drops the splash from the back stack.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivityIndicud.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1000);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                    showConfigResult();
                 } else if (AdFlowConfig.configState == 0) {
                     // Reposting this same Runnable keeps the poll going on the same handler.
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
                     // State 2, set by the application's Volley error handler, lands here, as does
                     // any other unexpected value.
@@ -143,7 +149,48 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+
+        // A fresh launch starts the clock now. A recreated splash reads the time of its first
+        // launch, so rotating the screen does not start the initial wait over.
+        long now = SystemClock.uptimeMillis();
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, now)
+                : now;
+        // A saved start time later than now (the device rebooted in between) gives the full wait.
+        long remaining = Math.max(0, Math.min(INITIAL_DELAY_MS, INITIAL_DELAY_MS - (now - startTime)));
+        if (remaining == 0) {
+            // The wait is already over, so the check runs at once and a store layout that was
+            // showing before the recreation is visible again when onCreate returns.
+            configCheck.run();
+        } else {
+            handler.postDelayed(configCheck, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    // Runs once the config has loaded: schedules the move to MainActivityIndicud, or reveals the
+    // store-link layout when personalizedAds is set.
+    private void showConfigResult() {
+        if (!AdFlowConfig.personalizedAds) {
+            // Posting on the same handler lets onDestroy cancel this pending
+            // navigation too, and finish() drops the splash from the back stack.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getApplicationContext(), MainActivityIndicud.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }, NAVIGATION_DELAY_MS);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
